The accessibility step and the notification-listener step of PermissionSetDialog each carry their own copy of the same polling code. The cancelling of the old timer, the ROM condition, the interval and the handling of a successful grant are all written twice, so a correction to one copy can easily miss the other. Keep these polling rules in one place, so that the two steps differ only in the guide they open and the grant they wait for. Users must notice no difference, and the comments should still describe the code correctly.

checkFloatPermission and checkNotifyPermission do the same job for two different grants. Each opens a guide activity, cancels checkTimer, tests the ROM condition, and schedules a TimerTask with a delay of 0 and a period of 500 ms. When the grant appears, both log the same message, cancel the timer, post refreshPermissionState to the view and call BundleUtils.backToApp. Only two things really differ: the guide that is started and the condition read inside run. The KDoc of checkNotifyPermission even says that it mirrors the other method.

That mirroring is the weakness. Both methods write to the same checkTimer field, and the rule that only one poll runs at a time holds only because each of them remembers to call cancel before it schedules. If someone changes the period, the ROM condition or the steps after a grant in one method, nothing makes the other follow. The two setup steps would then behave differently for no reason that a user could understand.

I want one private method, pollUntilGranted, that owns everything from the cancel call to the end of the schedule call. It takes the view used for posting and a function that returns whether the grant is present. Each check method then opens its guide and passes its own condition. A function parameter fits because the varying part is a single Boolean expression that has to be evaluated again on every tick. Passing a plain Boolean would be wrong, since it would be read once, before the user has had a chance to grant anything.

I also considered passing a marker for the kind of permission and branching on it inside the shared method. That would make the polling code know about every permission it serves, which is the knowledge I would rather leave in the two callers. Replacing Timer with a Handler is another possibility, but it would move the checks to a different thread. That is a change of behaviour, not a removal of duplication, so I leave the timer mechanism as it is.

The order of operations has to survive. The guide is started first, and only then is the old timer cancelled. The cancel call also stays outside the ROM condition, so an earlier poll stops even when no new one is allowed to start. The condition still runs on the timer thread, because it is called from TimerTask.run, and the refresh still goes through e.post. Inside the lambdas, this refers to the activity, so the qualified this@PermissionSetDialog is needed only within the anonymous TimerTask, where backToApp is called.

Take a device where DeviceUtil.isRestrictedRom() returns false and the user enables the notification listener about 700 ms after polling begins. Today the checks at roughly 0 and 500 ms find nothing, and the one at roughly 1000 ms succeeds, cancels the timer, posts the refresh and returns to the app. With the shared method the same three checks happen with the same outcome. If the ROM is restricted and FloatPermissionState.getState returns 0, the guide opens and no timer is created, both now and afterwards. If getState returns 1 on that ROM, polling starts in both cases.

Two comments need care along with the code. The one on checkTimer says that each check method cancels the previous timer, which will be true only indirectly, so it should name the method that does it. The explanation of the interval, the ROM condition and the threading belongs with the shared method. As I know the program, MainActivity and PermissionChecker open this screen through PermissionSetDialog.start with a context and a title, and a private method does not affect them.

A test should pin down the two conditions separately, because the most likely mistake is passing the wrong one: a granted accessibility service must not end the notification-listener poll, and the reverse must hold as well. It should also confirm that starting a second poll cancels the first, that a restricted ROM with a state other than 1 schedules nothing, and that a successful check posts one refresh and stops the timer.

@@ -52,7 +52,7 @@
 
 class PermissionSetDialog : BaseActivity<BaseView>() {
     /**
-     * Only one poll runs at a time: each check method cancels the previous timer before scheduling
+     * Only one poll runs at a time: pollUntilGranted cancels the previous timer before scheduling
      * a new one, and onDestroy cancels whatever is left.
      */
     private var checkTimer: Timer? = null
@@ -321,12 +321,20 @@
 
 
     /**
-     * Opens the float permission guide, then polls for accessibility every 500 ms starting at
-     * once. Polling happens only on ROMs that are not restricted, or when FloatPermissionState is
-     * 1. TimerTask.run runs on the timer thread, so the refresh is posted to the view's UI thread.
+     * Opens the float permission guide, then polls for accessibility.
      */
     private fun checkFloatPermission(e: View) {
         FloatPermissionGuideActivity.startWithFlag(this, false)
+        pollUntilGranted(e) { AccessibilityUtils.isGranted(this) }
+    }
+
+    /**
+     * Cancels any earlier poll, then calls isGranted every 500 ms starting at once until it
+     * returns true. Polling happens only on ROMs that are not restricted, or when
+     * FloatPermissionState is 1. TimerTask.run, and with it isGranted, runs on the timer thread,
+     * so the refresh is posted to the view's UI thread.
+     */
+    private fun pollUntilGranted(e: View, isGranted: () -> Boolean) {
         checkTimer?.cancel()
         if (!DeviceUtil.isRestrictedRom()
             || FloatPermissionState.getState(this) == 1
@@ -334,7 +342,7 @@
             checkTimer = Timer()
             checkTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    if (AccessibilityUtils.isGranted(this@PermissionSetDialog)) {
+                    if (isGranted()) {
                         Logger.debug("onCheckPermissionGetTimer")
                         checkTimer?.cancel()
                         e.post { refreshPermissionState() }
@@ -346,28 +354,11 @@
     }
 
     /**
-     * Mirrors checkFloatPermission, but opens the notification-listener guide and polls
-     * NotificationHelper. It applies the same ROM and FloatPermissionState gate and shares the
-     * same timer field.
+     * Opens the notification-listener guide, then polls for the listener being enabled.
      */
     private fun checkNotifyPermission(e: View) {
         NotificationManagerPermissionGuideActivity.start(this)
-        checkTimer?.cancel()
-        if (!DeviceUtil.isRestrictedRom()
-            || FloatPermissionState.getState(this) == 1
-        ) {
-            checkTimer = Timer()
-            checkTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (NotificationHelper.isNotificationListenerEnabled(this@PermissionSetDialog)) {
-                        Logger.debug("onCheckPermissionGetTimer")
-                        checkTimer?.cancel()
-                        e.post { refreshPermissionState() }
-                        BundleUtils.backToApp(this@PermissionSetDialog)
-                    }
-                }
-            }, 0, 500)
-        }
+        pollUntilGranted(e) { NotificationHelper.isNotificationListenerEnabled(this) }
     }
 
     companion object {
